The pie can only be turned by tapping a slice, which spins that slice to the chosen side. There is no way to grab the pie and turn it by hand. On a chart with many thin slices, hitting the right one with a fingertip is fiddly. Please let the user drag the pie around its centre with a finger. On release, the slice that has landed at the side set by setRotateWhere should be selected and centred there, just as if it had been tapped. Make this opt-in with `setDragEnabled`, so that screens which only rely on tapping behave exactly as they do now.

Today `onTouchEvent` reacts to one action only. On `ACTION_UP` it asks `getItemAt` which slice lies under the lift point and, if there is one, calls `setShowItem(position, true, true)`. Every other event is consumed and ignored. A finger moving across the pie therefore does nothing until it lifts. Then the selection depends on where the finger happened to end, not on where it started or how it moved. Rotation exists only as the short-way turn that `setShowItem` computes from a slice's middle. The pie cannot be steered directly.

The wanted behaviour is a drag. While the finger moves, `startAngle` follows the angular motion of the finger around the view centre. On release, the slice now sitting at `rotateWhere * 90` degrees is selected. The existing `setShowItem` path then centres it and notifies the listener. This reuses all the current selection machinery: the short-way fold, the animation with its `rotateSpeed` timing, and the listener call. The drag only changes which position is handed to it.

The angle lookup in `getItemAt` is what both gestures need. Today it is welded to a point: it subtracts the centre, checks the distance against `radius + separateDistence`, takes `atan2`, folds the angle relative to `startAngle`, and walks the slices. I split it into three pieces. `getTouchAngle(x, y)` is the screen angle of a point around the centre. `getItemAtAngle(angle)` holds the total check, the fold and the slice loop, and the loop body stays untouched. `getItemAt` keeps only the distance check and calls the other two. The release after a drag can then ask `getItemAtAngle(rotateWhere * 90f)` directly, with no need to invent a fake point on the rim. Taps go through the same fold and the same half-open slice borders, so drawing, taps and drag release keep agreeing on borders.

The `sum <= 0` check moves from `getItemAt` into `getItemAtAngle`. The distance check stays in `getItemAt`. Both still return -1, so for a tap the outcome is the same whichever check runs first. I reword the comment on the distance check, because it would otherwise claim it also handles the empty pie.

Distinguishing a tap from a drag needs a threshold. A finger never lands perfectly still, and a jitter of a pixel must not swallow a tap. The platform provides `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, which needs the `ViewConfiguration` import. On `ACTION_DOWN` I record the down point and its angle and clear the dragging state. On `ACTION_MOVE`, once the finger has travelled more than the slop from the down point (`Math.hypot`), the gesture becomes a drag.

When a drag starts, I cancel any running animator. Its update listener writes `startAngle` every frame and would otherwise fight the finger. I also ask the parent not to intercept, so that a scrolling container does not steal the gesture halfway.

Each move adds the change in finger angle to `startAngle`. The raw difference is not usable as it is. `atan2` jumps from 180 to -180 on the left side, so a finger crossing that side would see a step of nearly 360 degrees. I fold the step with the same expression `setShowItem` uses for its delta, `((d % 360f) + 540f) % 360f - 180f`. A step from 175 to -175 gives d = -350, and the fold turns that into 10, a small clockwise step as the finger really moved. Consecutive move events are far less than 180 degrees apart, so the fold never misreads a genuine step.

Here is one example with sizes 1, 1, 2, `startAngle` 0 and `rotateWhere` 1 (bottom, 90 degrees). The finger goes down at the right edge (angle 0), drags to the bottom (angle 90) and lifts. Under the present code only the lift counts. The bottom point folds to 90 relative to `startAngle` 0. Slice 0 covers 0 to 90 but does not own its end edge, so slice 1 (90 to 180) is selected. Its middle is 135, the target is -45, and the pie turns 45 degrees counter-clockwise. With dragging enabled, `startAngle` instead follows the finger to 90. On release, `getItemAtAngle(90)` folds to 0, which is slice 0. `setShowItem(0)` gives middle 45 and target 45, and the fold of 45 - 90 is -45. So the pie settles back 45 degrees with slice 0 centred at the bottom. That is the slice the user carried there.

The same gesture with dragging left disabled must keep today's result. That is why the `ACTION_MOVE` branch returns early unless dragging is on: `dragging` stays false, and `ACTION_UP` falls through to the existing `getItemAt` tap path. The switch still reads `event.getAction()` rather than the masked action, as the current check does, so pointer events of a second finger stay ignored as before.

The one screen that uses this view enables animation and tapping but never drag, so it keeps working unchanged. The default is off, and `setDragEnabled` is the only new public member. `ACTION_CANCEL` clears the dragging flag, so a stolen gesture leaves no drag half-running into the next one. `onTouchEvent` still returns true for every event, which the drag needs anyway to keep receiving moves.

Some edge cases remain. A drag on a pie with no positive total turns `startAngle` invisibly, since `onDraw` draws nothing. The release then finds no slice because `getItemAtAngle` returns -1, and nothing is selected or reported. A drag on a pie where the finger stays inside the slop is a tap and behaves as today. If the release leaves a border exactly at the target side, the later slice wins, matching the tap rule. If the drag already centred a slice exactly, the delta in `setShowItem` is 0 and it sets the angle at once without animating. The listener is still told once. I also update the class javadoc and the file header so they describe the drag and the shared angle lookup.

A test should pin down several things. A tap with dragging off selects the slice under the lift point exactly as before. A movement below the slop is still a tap when dragging is on. The per-move step crossing the left side is folded to a small angle rather than a near full turn. The example above ends with slice 0 selected and `startAngle` 45. A cancelled gesture followed by a tap selects by tap.

@@ -3,7 +3,9 @@
  * startAngle, with colours reused cyclically. Selecting a slice finds the angle of its middle,
  * then turns startAngle the short way so that middle lands on the chosen side. The turn happens at
  * once or through a ValueAnimator that redraws every frame. getItemAt reverses the same geometry,
- * so drawing and taps agree on slice borders.
+ * so drawing and taps agree on slice borders. When dragging is enabled, a finger turns startAngle
+ * by its own angle step around the centre, and the release selects the slice then lying at the
+ * chosen side through the same angle lookup.
  */
 package com.tordalia.app.view.piechartview;
 
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pie of item sizes in item colours. A tapped slice (or the one given to setShowItem) is selected:
  * the pie turns it toward the side set by setRotateWhere (0 right, 1 bottom, 2 left, 3 top) and
- * the listener is told.
+ * the listener is told. With setDragEnabled on, a finger can also turn the pie; on release the
+ * slice that then lies at that side is selected in the same way.
  */
 public class PieChartView extends View {
 
@@ -51,9 +55,18 @@
 	private OnPieChartItemSelectedLinstener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private boolean dragEnabled;
+	/** True once the finger has moved past touchSlop since going down. */
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	/** Screen angle of the finger at the previous touch event, in degrees. */
+	private float lastTouchAngle;
+	private final int touchSlop;
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAnimEnabled(boolean animEnabled) {
@@ -88,6 +101,14 @@
 
 	public void setOnItemSelectedListener(OnPieChartItemSelectedLinstener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a finger drag turn the pie; on release the slice at the rotateWhere side is selected
+	 * and the listener told. Off by default, so only taps select.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	public void clearItemSizesTemp() {
@@ -181,15 +202,28 @@
 		// Coordinates are taken from the view centre, where onDraw places the pie.
 		float dx = x - getWidth() / 2f;
 		float dy = y - getHeight() / 2f;
+		// Taps beyond radius plus separateDistence hit nothing; inside that circle slices are told
+		// apart by angle alone.
+		if (Math.sqrt(dx * dx + dy * dy) > radius + separateDistence) {
+			return -1;
+		}
+		return getItemAtAngle(getTouchAngle(x, y));
+	}
+
+	/**
+	 * Angle of the point around the view centre. With screen y pointing down, atan2 gives angles
+	 * clockwise from the right, the same sense drawArc uses.
+	 */
+	private float getTouchAngle(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
+	/** Index of the slice lying at the given screen angle, or -1 on a pie with no positive total. */
+	private int getItemAtAngle(float angle) {
 		float sum = getTotal();
-		// Taps beyond radius plus separateDistence, or on a pie with no positive total, hit
-		// nothing; inside that circle slices are told apart by angle alone.
-		if (sum <= 0 || Math.sqrt(dx * dx + dy * dy) > radius + separateDistence) {
+		if (sum <= 0) {
 			return -1;
 		}
-		// With screen y pointing down, atan2 gives angles clockwise from the right, the same sense
-		// drawArc uses.
-		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		// The angle is made relative to startAngle and folded into 0 to 360: a tap at 10 degrees
 		// with startAngle 90 gives (-80 + 720) % 360 = 280.
 		angle = ((angle - startAngle) % 360f + 720f) % 360f;
@@ -209,11 +243,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the lift of the finger selects, and every event is consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int position = getItemAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastTouchAngle = getTouchAngle(downX, downY);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragEnabled) {
+				break;
+			}
+			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				dragging = true;
+				// A running rotation would keep writing startAngle, so it stops before the finger
+				// takes over.
+				if (animator != null) {
+					animator.cancel();
+				}
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float angle = getTouchAngle(event.getX(), event.getY());
+				// The step is folded into -180 to 180 so crossing the left side, where atan2 jumps
+				// from 180 to -180, does not spin the pie: 175 to -175 gives 10.
+				startAngle += ((angle - lastTouchAngle) % 360f + 540f) % 360f - 180f;
+				lastTouchAngle = angle;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int position;
+			if (dragging) {
+				dragging = false;
+				// After a drag the slice now at the chosen side is selected and centred there.
+				position = getItemAtAngle(rotateWhere * 90f);
+			} else {
+				position = getItemAt(event.getX(), event.getY());
+			}
 			if (position >= 0) {
 				setShowItem(position, true, true);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
